Several checks in the dresses tests can pass on something that was already there. The waits for a request to finish only look for "nothing loading", which is also true when no request was ever sent. The wait after sending a dress to the laundry accepts any "Successful" toast, including an earlier one. The confirmation and date picker steps press a button on whichever dialog came last, even if the click opened none. Each of these steps should only succeed on the request, toast or dialog it caused itself, so that a broken screen fails the test.

The weakness is the same in several places: a step triggers something and then looks at a state that can hold without the trigger having worked. In the test about the data end, error answer and failure, `stopped` is true when `isLoading` is false and both progress bars are `GONE`. That describes a screen whose request has finished, but it describes a screen that never sent one just as well.

Take the empty page step. `again()` scrolls up by 500 and down by 100,000, and the wait then polls `stopped`. Suppose the scroll listener is broken and asks for nothing. `isLoading` is false, both bars are `GONE`, and the wait passes on its first look. The error page and the failed page have the same hole, so three of the outcomes in the test's name could go untested without a sign.

The return step is weaker in another way. `returnedClicked("1", "0")` is followed by the same wait and then by an assertion on the toast "Error occur while updating info". If that action does not raise `isLoading`, which still has to be checked, the wait can end before the answer arrives and the toast comparison sees nothing. That would be a failure that depends on timing, not on the screen.

I need evidence that a request was really sent. Asserting `isLoading` right after the scroll is the obvious candidate, but it ties the test to the exact moment the fragment sets its flag, and it says nothing about `returnedClicked`. The leaving test already reads the `ThreadPoolExecutor` behind `FuelManager` for its `activeCount`. The same pool has `taskCount`, which grows with each request handed to it, so I can use that without knowing anything about the fragment's internals.

The order matters around that count. A page request may still be running from the earlier scrolls when the next step begins, and a screen that is loading probably refuses to start another. So I first wait until the pool is quiet and `stopped` holds, then read the count, then trigger. Reading it while a worker is finishing could also give a number that is briefly off, because `taskCount` is only approximate while threads are busy.

Say the count is 6 before the scroll. If nothing is sent it stays at 6, `taskCount > before` is never true, and the wait runs out, which is the failure I want. If the request goes out, the count becomes 7, and the wait goes on until `activeCount` is 0 and `stopped` holds. I check `activeCount` before calling `stopped`, because `stopped` starts with `settle()`: an answer posted by a finished request is then delivered before the flags are read. That also closes the timing gap before the toast assertion.

The leaving test has a related hole. It navigates to the dress and back under the server's lock, then waits for `activeCount == 0`. If the details screen sent nothing, the pool is idle at once, and the test proves only that navigating back works. I want the count to have grown since before the navigation. The members screen probably has requests of its own after launch, so those have to finish first, or they could stand in for the ones from the details screen.

The laundry test has the toast version of the problem. Row 5 is returned first, and a successful return probably shows "Successful" as the later actions do. The wait named "sent" accepts any latest toast with that text. With the earlier toast still in place it passes at once, and the next line may read `SendToLaundry` of entry 6 as 0 when it expects 1. The second laundry step already resets the toasts before acting; the first one needs the same, after dress 7 is open and before the send.

The dialogs are the last case. `confirm()` takes `ShadowDialog.getLatestDialog()` and trusts it to be the one just opened. By the time row 6 is sent, the latest dialog is the laundry warning, also an `AlertDialog`, so the cast would succeed and its button would be pressed if the click had opened nothing. The test would then fail later at a wait for a toast, pointing at the wrong cause, or pass that wait on the stale toast.

Checking `isShowing` does not help, since the warning may well still be showing, and comparing instances would break if a screen ever showed the same dialog object twice. Comparing the number of shown dialogs before and after the click answers the actual question. For instance, with two dialogs shown so far, a dead button leaves the count at 2 and the step fails right there, while a working one makes it 3 and the latest dialog is the new one. To measure around the click, the click has to move into the helper, so `confirm` now takes the view to press.

The date picker steps can share that helper. The second `pick` in the calendar test could otherwise reach the picker from the first one. The existing code already reads the latest dialog straight after `performClick()`, with no work run in between, so requiring the dialog to be there immediately asks for nothing new. The casts to `DatePickerDialog` and `AlertDialog` stay, so a wrong kind of dialog is still refused.

None of this loosens a check: the expected toasts and the entry values stay as they are, and so does the visibility assertion on the return button. What remains to confirm is that a scroll to the bottom still asks for a page after an empty page and after an error answer. The comments beside those steps say so, and until now nothing enforced it. If one of those steps runs out of time, that is a finding about the screen and not a reason to go back to the weaker wait.

@@ -11,6 +11,7 @@
 package com.prinelix.thehourdress
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -154,10 +155,28 @@
     }
 
     /**
-     * Clicks the positive button of the newest AlertDialog, which must be the confirmation just
-     * opened; a DatePickerDialog in that place would fail the cast.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { settle() }
+     * The threads that Fuel runs its requests on. taskCount grows with each request sent, and
+     * activeCount is zero once none is running.
+     */
+    private val fuelPool get() = FuelManager.instance.executorService as ThreadPoolExecutor
+
+    /**
+     * Clicks v and returns the dialog which that click opened. A dialog from an earlier step would
+     * still be the latest one after a click that opens nothing, so the number of shown dialogs
+     * must grow.
+     */
+    private fun dialogFrom(v: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        v.performClick()
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks v and then the positive button of the confirmation it opens; a DatePickerDialog in
+     * that place would fail the cast.
+     */
+    private fun confirm(v: View) = (dialogFrom(v) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { settle() }
 
     /**
      * Binds a single dress in a fresh grid adapter that has an empty click lambda. The holder is
@@ -269,9 +288,8 @@
         // Opens the date picker behind the given layout id, sets it to today plus d and presses
         // OK. DatePickerDialog counts months from 0, so monthValue is lowered by one.
         fun pick(id: Int, d: Long) {
-            main.findViewById<View>(id).performClick()
             val date = LocalDate.now().plusDays(d)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+            (dialogFrom(main.findViewById<View>(id)) as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         pick(R.id.dress_details_from_date_rl, 2)
@@ -313,42 +331,51 @@
         // A request counts as stopped when isLoading is false and both the first-load spinner and
         // the load-more spinner are gone.
         val stopped = { settle(); !d.isLoading && d.progressBar.visibility == View.GONE && d.loadMoreProgressBar.visibility == View.GONE }
+        // Runs start and waits until a request that it sent is over. stopped alone also holds when
+        // nothing was sent, so the task count must grow from a quiet state. activeCount is read
+        // before stopped, whose settle then delivers the answer of the finished request.
+        fun afterRequest(what: String, start: () -> Unit) {
+            waitUntil("quiet before $what") { fuelPool.activeCount == 0 && stopped() }
+            val before = fuelPool.taskCount
+            start()
+            waitUntil(what) { settle(); fuelPool.taskCount > before && fuelPool.activeCount == 0 && stopped() }
+        }
         // Scrolling up and then back to the end produces a new scroll to the bottom, which asks
         // for the next page again.
         val again = { rv.scrollBy(0, -500); rv.scrollBy(0, 100_000) }
         repeat(3) { rv.scrollBy(0, 100_000); settle() }
         waitUntil("second page") { settle(); d.calendarList.count { it is Appointment } == 17 }
-        again()
         // The third page has no rows; reaching the end of the data must still stop the spinners.
-        waitUntil("empty page", done = stopped)
+        afterRequest("empty page", again)
         synchronized(server) { server.data.currencies.clear() } // every answer is now the error body "-1"
-        again()
-        waitUntil("error page", done = stopped)
+        afterRequest("error page", again)
         ShadowToast.reset()
         // The return action on row 1 also gets the error body and must show the update error
         // toast.
-        d.returnedClicked("1", "0")
-        waitUntil("return", done = stopped)
+        afterRequest("return") { d.returnedClicked("1", "0") }
         assertEquals("Error occur while updating info", ShadowToast.getTextOfLatestToast())
         // With the server stopped, the request fails instead of getting an answer, and it must
         // stop the spinners the same way.
         server.stop()
-        again()
-        waitUntil("failed page", done = stopped)
+        afterRequest("failed page", again)
     }
 
     @Test
     fun leavingADressBeforeItsAnswersArriveIsHarmless() {
         main = storeMember("1", "THD").let { launchMain().get() }
+        // The start screen may have requests of its own; they must be over before the count is
+        // read, so that only the details screen can raise it.
+        waitUntil("start screen") { idle(); fuelPool.activeCount == 0 }
+        val before = fuelPool.taskCount
         synchronized(server) {
             // Navigates in and straight back while holding the server's lock, so any server
             // handling that takes the same lock cannot answer before the details screen is gone.
             host.navController.navigate(FragmentDressDirections.actionDressDetailsDressId("1")); idle()
             host.navController.popBackStack(); idle()
         }
-        // Waits until Fuel has no request running, then idles so the callbacks posted to the main
-        // thread run after the fragment was popped.
-        waitUntil("answers") { (FuelManager.instance.executorService as ThreadPoolExecutor).activeCount == 0 }
+        // Waits until a request was sent since the count was read and Fuel has none running, then
+        // idles so the callbacks posted to the main thread run after the fragment was popped.
+        waitUntil("answers") { fuelPool.taskCount > before && fuelPool.activeCount == 0 }
         idle()
         // The app stays on the members screen, the admin's start tab.
         assertEquals(R.id.members, host.navController.currentDestination!!.id)
@@ -359,8 +386,7 @@
         openDetails("4")
         // Row 5 must be among the calendar rows of dress 4; clicking Returned opens a confirmation
         // first.
-        row("5").findViewById<View>(R.id.item_returned_button).performClick()
-        confirm()
+        confirm(row("5").findViewById<View>(R.id.item_returned_button))
         // After the confirm, the answer opens a second dialog that lists the dresses to send to
         // the laundry.
         waitUntil("laundry warning") { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text?.startsWith("Send to Laundry") == true }
@@ -371,15 +397,15 @@
 
         openDetails("7")
         // Sending to the laundry and bringing back both use row 6, one after the other.
-        row("6").findViewById<View>(R.id.item_send_to_laundry_button).performClick()
-        confirm()
+        // A toast left from the return of row 5 must not pass for the answer to the sending.
+        ShadowToast.reset()
+        confirm(row("6").findViewById<View>(R.id.item_send_to_laundry_button))
         waitUntil("sent") { settle(); ShadowToast.getTextOfLatestToast() == "Successful" }
         assertEquals(1, server.data.calendar.first { it.ID == 6 }.SendToLaundry)
         // The toasts are reset so the second wait sees only the next Successful toast.
         ShadowToast.reset()
         // The return-from-laundry button must be visible once the row has been sent.
-        row("6").findViewById<View>(R.id.item_return_laundry_button).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        confirm()
+        confirm(row("6").findViewById<View>(R.id.item_return_laundry_button).apply { assertEquals(View.VISIBLE, visibility) })
         waitUntil("back") { settle(); ShadowToast.getTextOfLatestToast() == "Successful" }
         assertEquals(0, server.data.calendar.first { it.ID == 6 }.SendToLaundry)
     }
